The push dispatcher always treats an identical payload as a repeat if its stored time is no more than 86400 below the new one, in the units of the message time. Apps cannot shorten or widen that window, and cannot turn the duplicate check off when their server already guarantees unique deliveries or when they want every delivery shown for debugging. Please make the repeat window configurable on the shared dispatcher, keeping 86400 as the default. Also provide a way to switch repeat suppression off entirely. Today's behaviour must stay unchanged for apps that never touch the setting.

Every message that survives parsing and the MIUI check goes to `handleMessage`. That method passes the raw string and `message.getTime()` into `isNotRepeat`. There the payload's md5, or the time if hashing fails, becomes a key into the `CacheStore`. If a time is already stored under that key, the message counts as a repeat when `oldMsgTime >= msgTime - 86400L`. Only non-repeats are written back. The window is the literal `86400L` inside that comparison, so nothing outside the method can influence it.

The dispatcher is a process-wide singleton that both the XG receiver and the helper reach through `getInstance(context).dispatch(msg)`. A setting on that instance therefore applies to every delivery path at once, and the setting belongs there. I will add a `repeatWindow` field initialised from a `DEFAULT_REPEAT_WINDOW` constant of 86400, with a public setter and getter. Neither existing caller changes, and an app that never calls the setter keeps exactly today's comparison.

I considered passing the window into `dispatch` or into `getInstance`. `getInstance` ignores its argument after the first call, so a parameter there would silently do nothing on later calls. Adding a parameter to `dispatch` would push the decision onto each receiver and invite the two paths to disagree. A single mutable setting on the shared instance avoids both problems. Receivers may run `dispatch` on different threads from the one that configures the window, so the field is `volatile`. `handleMessage` also reads it once into a local, so a single message never sees two different windows.

The window needs an explicit meaning for zero and below. Under the current comparison a window of 0 would still suppress a payload whose stored time equals or exceeds the new one. That is a strange setting nobody would ask for on purpose. I will define any value of 0 or less as "repeat suppression off". In that case `handleMessage` logs that the check is disabled and shows the notification directly, without calling `isNotRepeat`. Nothing is hashed or written to the cache. One consequence belongs in the setter's javadoc: if suppression is re-enabled later, payloads shown while it was off have no stored time, so their first reappearance counts as new.

`isNotRepeat` stays private. It takes the window as a third parameter, and the floor becomes `msgTime - window`. Its comment currently names 86400 as the fixed distance and has to be rewritten to talk about the window, with 86400 mentioned as the default. The comment about only new messages refreshing the stored time still holds, because the put remains guarded by `isMsgNotRepeat`. For huge windows, `msgTime - window` stays representable as long as message times are non-negative, which they probably are. Even `Long.MAX_VALUE` then just means "any stored time is a repeat".

Here are two cases with 1000 already stored for a payload. With today's code, a new time of 50000 gives a floor of -36400, and 1000 is at least that, so the message is dropped. A new time of 90000 gives a floor of 3600, so it is shown and 90000 is stored. With the default window these results are the same. With the window set to 10000, the 50000 case gives a floor of 40000, so the message is now shown and 50000 is stored. With the window set to 0, both cases are shown and the stored 1000 stays untouched.

The other touch points are the field block, where the constant and the volatile field sit beside `cache`, and the area after `getInstance`, where the public setter and getter go with javadoc stating the units and the meaning of non-positive values. The cache configuration, the md5 routine, the MIUI drop and the log texts for parsed-out and repeated messages all stay as they are. The stored value format remains the decimal time, so existing cache entries keep working.

A test should cover three cases. First, with the default window, a repeat at a distance of 86400 is dropped and one at 86401 is shown. Second, a custom window moves that boundary accordingly. Third, a window of 0 or -1 shows every delivery and leaves the cache without an entry for the payload.

@@ -18,8 +18,11 @@
 
     private static PushMessageDispatcher instance;
     private static final String TAG = PushMessageDispatcher.class.getSimpleName();
+    // Default repeat window, in the same units as PushMessage.getTime().
+    private static final long DEFAULT_REPEAT_WINDOW = 86400L;
     private Context context;
     private CacheStore cache;
+    private volatile long repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     public static synchronized PushMessageDispatcher getInstance(Context context) {
         if (instance == null) {
@@ -27,6 +30,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how far apart, in getTime() units, two identical payloads may be and still count as a
+     * repeat. The default is 86400. Zero or a negative value turns repeat suppression off: every
+     * payload is shown and nothing is recorded, so payloads shown while it is off are treated as
+     * new the first time they reappear after it is turned back on.
+     */
+    public void setRepeatWindow(long repeatWindow) {
+        this.repeatWindow = repeatWindow;
+    }
+
+    public long getRepeatWindow() {
+        return repeatWindow;
     }
 
     private PushMessageDispatcher(Context context) {
@@ -60,8 +77,15 @@
 
     private void handleMessage(String msgStr, PushMessage message) {
         final long msgTime = message.getTime();
+        // Read once so a concurrent setRepeatWindow cannot change the window mid-check.
+        final long window = repeatWindow;
+        if (window <= 0) {
+            Logger.info(TAG, "repeat check disabled,show message");
+            showNotification(context,message);
+            return;
+        }
         
-        boolean dataNotRepeat = isNotRepeat(msgStr, msgTime);//根据消息内容生成md5后作数据库key
+        boolean dataNotRepeat = isNotRepeat(msgStr, msgTime, window);//根据消息内容生成md5后作数据库key
         if (!dataNotRepeat){
             //消息方不重复显示
             Logger.info(TAG, "message repeat,ignore it");
@@ -70,7 +94,7 @@
         showNotification(context,message);
     }
 
-    private boolean isNotRepeat(String msg, long msgTime){
+    private boolean isNotRepeat(String msg, long msgTime, long window){
         String msgId;
         try {
             //用消息内容的hash作为msg的id
@@ -86,9 +110,10 @@
         if (msgTimeStr != null) {
             // Stored values are only written by the put below, as msgTime in decimal.
             final long oldMsgTime = Long.valueOf(msgTimeStr);
-            // A repeat needs a stored time no more than 86400 below the new one, in getTime()
-            // units. With 1000 stored, a new 50000 is a repeat but 90000 is not.
-            final long msgTimeFloor = msgTime - 86400L;
+            // A repeat needs a stored time no more than window below the new one, in getTime()
+            // units. With the default window of 86400 and 1000 stored, a new 50000 is a repeat
+            // but 90000 is not.
+            final long msgTimeFloor = msgTime - window;
             if (oldMsgTime >= msgTimeFloor) {
                 isMsgNotRepeat = false;
             }
